The waveform envelope can only be taken over the whole buffer. A zoomed or scrolled waveform view that wants the lowest and highest sample per pixel column for just a window of the recording has to read every sample itself and compute the envelope on its own. That duplicates the envelope logic and copies the entire recording for every redraw. The buffer should give an envelope for any window of frames, clipped safely to what was recorded. It should also convert a time in seconds back to a frame index, so a view can turn a time window into frames.

Today `getSnapshot(int width)` gets the length, allocates a `short[]` of that full length and reads the whole buffer with `readInto(0, samples, 0, length)`. It then splits that range into `width` equal slices and records the lowest and highest sample of each slice in `EnvelopeData`. `getEnvelope(int width)` simply forwards to it. There is no way to ask for the envelope of part of the buffer. The waveform view calls `getSnapshot(baseWidth)` and also reads the whole buffer with `readInto(0, shorts, 0, sampleCount)`, which probably means it does its own min/max work whenever it shows something narrower than the full recording.

The slicing arithmetic does not depend on starting at zero. It only needs a count of samples and an array holding them. So the natural shape is a range form, `getSnapshot(int start, int count, int width)`, that holds the existing loop. The old `getSnapshot(width)` then becomes `getSnapshot(0, getLength(), width)`. One copy of the envelope code stays, and the whole-buffer path keeps its exact behaviour.

I considered leaving the signature alone and having callers read a window into their own array, then passing that array to a static helper. But then every caller does the clipping and the reading, which is exactly the awkwardness I want to remove. Letting the buffer clip and read only the window also means a zoomed view copies `count` samples instead of the whole recording.

Clipping needs care. A view scrolled partly past either end may pass a negative `start` or a `start + count` beyond the length. I compute the first frame as `start` clamped into zero to length. The end is `(long) start + count` clamped to at most length, and never below the first frame. The arithmetic is in long so a large `count` cannot wrap around. The window size is the difference between the two. `envelope.sampleCount` becomes that window size, which matches the old meaning for the full buffer, where it was the length. If the window is empty, the method returns the freshly made envelope early, just as the old code did for an empty buffer.

Inside the loop, `from` and `to` stay relative to the window, and the array holds only the window. So the existing lines that read `samples[from]` and scan to `to` need no change. The guard `if (to <= from) to = Math.min(from + 1, ...)` now bounds by the window size instead of the buffer length. That keeps a column valid when `width` exceeds the number of samples.

Take a buffer of 1000 samples. `getSnapshot(10)` under the present code covers frames 0 to 999 with 100 samples per column and `sampleCount` 1000. The new delegate passes start 0 and count 1000. The first frame is 0, the end is `min(1000, 1000)`, the size is 1000, and the result is the same. `getSnapshot(200, 100, 10)` reads frames 200 to 299, 10 per column, with `sampleCount` 100. Now take `getSnapshot(990, 100, 20)`. It clips to frames 990 to 999, a size of 10. For column 0, `from` is 0 and `to` is `1 * 10 / 20 = 0`, so the guard sets `to` to 1. Every column gets at least one sample and none reads past index 9. `getSnapshot(-50, 100, 5)` covers frames 0 to 49 and reports a `sampleCount` of 50.

The buffer already has the frame-named methods `getEnvelope`, `frameToTime` and `quantize` beside the index-named ones, probably for the `SampleSource` side. So I give `getEnvelope` the same range form, forwarding to the new snapshot. I leave `SampleSource` itself alone, since it is shared and other implementors would break.

For time windows there is `indexToTime` but no inverse on the buffer. I add `timeToIndex(double time)`, which returns `(int) Math.round(time * frameRate)`. At the default 22050 Hz, 0.5 seconds gives 11025, and `indexToTime(11025)` gives back 0.5. Rounding rather than truncating avoids landing one frame early through floating-point error. A negative time gives a negative index, which the range snapshot then clips, so there is no special case here. I add `timeToFrame` beside `frameToTime` as the frame-named counterpart. `Player` has a `timeToIndex` of its own. It is not a subclass, so there is no clash, but `SourceBuffer` and `AudioBuffer` probably should be checked for a method of the same name with a different return type.

I also update the class comment so it states that the envelope may cover a window. No existing behaviour changes. `getSnapshot(width)`, `getEnvelope(width)`, `readInto` and the notifications all give what they give now, so the waveform view, `Player`, `Recorder` and the transcriber keep working untouched.

A test should pin down four things. The whole-buffer snapshot must equal the range snapshot over `(0, length)`. A window must give the min and max of just its samples, for example a ramp written with `write` where column bounds are easy to predict. Windows hanging off either end must be clipped, with the right `sampleCount`. A fully out-of-range window must return `sampleCount` 0. A test should also confirm that `timeToIndex(indexToTime(n))` returns `n` at the default rate.

@@ -4,6 +4,7 @@
 
 /**
  * Base of the sample buffers: length, read, envelope and index/time over mono 16-bit frames.
+ * The envelope can cover the whole buffer or any window of it, for zoomed views.
  * Observers are told when samples are written.
  */
 public abstract class SampleBuffer extends Observable implements SampleSource
@@ -53,6 +54,12 @@
 		return index / frameRate;
 	}
 
+	/** Frame index nearest to the given time in seconds; the inverse of indexToTime. */
+	public int timeToIndex (double time)
+	{
+		return (int) Math.round(time * frameRate);
+	}
+
 	/** Round index to the nearest multiple of quantum. */
 	public int alignIndex (int index, int quantum)
 	{
@@ -62,16 +69,29 @@
 	/** Lowest and highest sample of each of width equal slices of the buffer. */
 	public EnvelopeData getSnapshot (int width)
 	{
+		return getSnapshot(0, getLength(), width);
+	}
+
+	/**
+	 * Lowest and highest sample of each of width equal slices of the count
+	 * samples starting at start. The window is clipped to the buffer and
+	 * only the samples inside it are read.
+	 */
+	public EnvelopeData getSnapshot (int start, int count, int width)
+	{
 		EnvelopeData envelope = new EnvelopeData(width);
 		int length = getLength();
-		envelope.sampleCount = length;
-		if (length == 0) return envelope;
-		short[] samples = new short[length];
-		readInto(0, samples, 0, length);
+		int first = Math.max(0, Math.min(start, length));
+		int end = (int) Math.max(first, Math.min((long) start + count, length));
+		int size = end - first;
+		envelope.sampleCount = size;
+		if (size == 0) return envelope;
+		short[] samples = new short[size];
+		readInto(first, samples, 0, size);
 		for (int x = 0; x < width; x++) {
-			int from = (int) (((long) x * length) / width);
-			int to = (int) (((long) (x + 1) * length) / width);
-			if (to <= from) to = Math.min(from + 1, length);
+			int from = (int) (((long) x * size) / width);
+			int to = (int) (((long) (x + 1) * size) / width);
+			if (to <= from) to = Math.min(from + 1, size);
 			short low = samples[from];
 			short high = low;
 			for (int i = from + 1; i < to; i++) {
@@ -94,6 +114,12 @@
 		return getSnapshot(width);
 	}
 
+	/** Envelope of count frames starting at start, clipped to the buffer. */
+	public EnvelopeData getEnvelope (int start, int count, int width)
+	{
+		return getSnapshot(start, count, width);
+	}
+
 	public void read (int start, short[] samples, int offset, int length)
 	{
 		readInto(start, samples, offset, length);
@@ -104,6 +130,11 @@
 		return indexToTime(frame);
 	}
 
+	public int timeToFrame (double time)
+	{
+		return timeToIndex(time);
+	}
+
 	public int quantize (int frame, int quantum)
 	{
 		return alignIndex(frame, quantum);
